The activity record keeps the join count and the view count as text, so every screen that wants to show "one more person joined" or "one more view" right away has to parse the string, add one and write it back, and each one must decide alone what to do with a missing or malformed value. I want the record to bump these two counts itself and store the result as text again. A missing or blank count should count as zero. A value that is not a number should be left alone, and the caller should be told it was not changed.

Right now the entity is a flat bean. Every field except ImageList is a String, and the only behaviour is getters and setters. The class comment says outright that adding view counts needs the caller to parse. The comment on join_people_num says the same about incrementing it locally: parse, add, store a new string. The detail screen already shows getJoin_people_num() followed by "人". So after a join, the obvious local update is to bump that field and redraw the text. Today that update has to be written out by hand, with its own Integer.parseInt and its own try/catch.

The real trouble is not the arithmetic. It is the edge cases that every caller would handle in its own way. The server may send null, an empty string or a value with spaces around it, and any of these makes a bare parse throw. I want one place that settles those cases, and the two count fields are the natural place, because they own the text form.

I will add two public methods, incrementJoinPeopleNum and incrementViewTimes. Each adds one to its field and stores the result back as a decimal string. Both use one private static helper, addOne. It returns the incremented text, or null when the value cannot be incremented. Each method writes the field only when the helper gives a non-null result, and returns true or false to say whether it did.

I thought about a numeric getter, such as a join count as int, instead. That still leaves the caller to do the write-back, and the write-back is the awkward half. I also thought about letting bad text fall back to zero. That would quietly replace whatever the server sent with "1", so I prefer to leave the field unchanged and return false. The method names leave out the get, set and is prefixes on purpose. The bean is probably filled by a property-based JSON mapper, and those prefixes could make these methods look like properties.

Here are the edge cases in the helper. A null or whitespace-only value gives "1". Other text is trimmed before Long.parseLong, so " 7 " gives "8". Using long means a count at Integer.MAX_VALUE still goes up instead of wrapping. At Long.MAX_VALUE itself the helper returns null rather than overflow. Text that is not a number, such as "abc" or "3.5", throws NumberFormatException. The helper catches that and returns null, so the field keeps its old text. Negative text such as "-2" parses and becomes "-1". Clamping it would be guessing, so I leave it alone.

Two examples. With join_people_num set to "12", the current code offers nothing: the caller reads "12" and must parse it. After the change, incrementJoinPeopleNum() returns true and getJoin_people_num() gives "13", so the detail text would read "13人". With view_times null, a hand-written Integer.parseInt(getView_times()) throws today. After the change, incrementViewTimes() stores "1" and returns true. With view_times "n/a", the method returns false and the field is still "n/a".

Some comments become false once the methods exist. The class comment says getters and setters only, and says adding view counts needs caller parsing. The comment on join_people_num says incrementing it means parsing by hand. I will rewrite both to point at the new methods. The comments on the times, city_id and is_zhuanfa are still true and stay as they are. Existing getters and setters keep the same signatures and behaviour, so the adapter and the detail screen compile and behave as before.

A test should cover "12" going to "13" for both fields, null and "   " going to "1", and " 7 " going to "8". It should check that "abc" returns false and leaves "abc" stored. It should check that "2147483647" goes to "2147483648", and that String.valueOf(Long.MAX_VALUE) returns false and is unchanged. It should also confirm that incrementing one field never touches the other.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * Holds one record of string fields plus a list of ActionImgBean images, with getters and setters
- * only. Times, counts, flags and status all stay as text, so comparing dates or adding view counts
- * requires parsing by the caller. Every field stays null until set.
+ * Holds one record of string fields plus a list of ActionImgBean images, with getters and setters.
+ * Times, counts, flags and status all stay as text, so comparing dates requires parsing by the
+ * caller; the join and view counts can be bumped in place with incrementJoinPeopleNum and
+ * incrementViewTimes, which store the result as text again. Every field stays null until set.
  */
 public class SameCityEntity extends BaseBean {
     private String member_shortname;
@@ -27,8 +28,8 @@
     private String is_over;
     private String main_image;
     /**
-     * Held as text even though it reads as a count, so incrementing it locally means parsing,
-     * adding and storing a new string.
+     * Held as text even though it reads as a count. incrementJoinPeopleNum adds one locally and
+     * stores the new string, treating a null or blank value as zero.
      */
     private String join_people_num;
     private String insert_time;
@@ -150,6 +151,19 @@
         this.join_people_num = join_people_num;
     }
 
+    /**
+     * Adds one to join_people_num and stores it as text again. A null or blank count counts as
+     * zero. If the stored text is not a whole number it is left untouched and false is returned.
+     */
+    public boolean incrementJoinPeopleNum() {
+        String next = addOne(join_people_num);
+        if (next == null) {
+            return false;
+        }
+        join_people_num = next;
+        return true;
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -174,6 +188,18 @@
         this.view_times = view_times;
     }
 
+    /**
+     * Adds one to view_times the same way incrementJoinPeopleNum does for the join count.
+     */
+    public boolean incrementViewTimes() {
+        String next = addOne(view_times);
+        if (next == null) {
+            return false;
+        }
+        view_times = next;
+        return true;
+    }
+
     public String getIs_zhuanfa() {
         return is_zhuanfa;
     }
@@ -201,4 +227,23 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Returns a count held as text plus one, again as text. Null or blank counts as zero. Returns
+     * null when the text is not a whole number or cannot grow, so the caller keeps the old value.
+     */
+    private static String addOne(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value == Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
